TrackVIPInteractor repeats the shape of its action events. Nine watchlist methods each spell out the category, the context menu flag and the shared dimension set, although trackVIPEvent already fixes all three. The two list scroll methods also carry separate copies of the same swipe direction mapping. Changing what a listing page event carries therefore means finding every copy, and a missed one would skew the analytics silently. Each of these rules should be stated once in the class. Every method must keep sending the same action, label, dimensions and vendors, and the comments must stay accurate.

The class already has one place that knows what an action event from the listing page looks like. The header comment describes trackVIPEvent as the helper that fixes the category to PAGE_TYPE, turns on logContextMenuEvent and attaches additionalEventDimensions, so that callers supply only the action, an optional label and the vendors. The same comment then admits that the watchlist methods build the same kind of event inline. That exception is what I want to remove.

Nine methods fall under it. Three concern the listing itself: trackItemRemoved, trackItemSaveAttempt and trackItemSaved. The other six are the add attempt, add and remove events for recently viewed items and for similar items. Each one calls trackingRepository.trackAction with a TrackActionEvent whose category is TrackActionEvent.Category.PAGE_TYPE, whose logContextMenuEvent is true and whose additionalDimensions is additionalEventDimensions. Only the action, the label and the vendors vary, and those are exactly the three parameters of the helper.

The cost of these copies shows when the shape has to change. If the listing page events ever need another fixed argument, the change has to reach the helper and nine other constructor calls. Missing one compiles without complaint as long as the argument has a default, and the only symptom is a watchlist event that lacks something the other events have. Nothing in the code would point to the mistake, so it would only surface later, in the collected data.

The copies are also harder to compare than they should be. The three listing methods pass the action by position, while the six item methods pass it as action = and then name the label as well. A reader has to go through about ten lines per method to learn that the differences come down to one action constant and one vendor set. As single calls to trackVIPEvent, those differences are all that remains.

The scroll methods have the same weakness on a smaller scale. trackRecentlyViewedItemsScrolled and trackSimilarListingsScrolled both index SwipeDirection.values() with the position, map DIRECTION_LEFT to SWIPE_NEXT and DIRECTION_RIGHT to SWIPE_PREVIOUS, and send nothing for any other direction. Only the ListingAction differs. If the mapping were corrected in one method and not in the other, the two lists would report the same gesture differently.

For the watchlist methods I can use trackVIPEvent as it stands. I considered a second helper for watchlist events with a position, which would also fix the label type and the OPTIMIZELY vendor. I decide against it, because the click methods for the same items already pass PositionLabel(position) and setOf(TrackingProvider.OPTIMIZELY) directly to trackVIPEvent. Writing the watchlist calls in the same form keeps the vendors visible at each call, and vendors are the thing most likely to be changed for one event alone.

The swipe mapping does need a new private function, since it contains a decision and not just fixed arguments. I call it trackSwipeEvent and give it the action and the position. It computes the label and calls trackVIPEvent only when the label is not null. Returning just the label from a helper would be possible too, but then both callers would still have to repeat the null check that suppresses the event, and that check is part of the rule I want stated once.

Take trackRecentlyViewedItemAddedToWatchlist(3) as an example. Today it sends one event with the category PAGE_TYPE, the action RECENTLY_VIEWED_ITEM_WATCHLIST_ADD, the label PositionLabel(3), logContextMenuEvent set to true, the shared dimension set and OPTIMIZELY as the only vendor. Through trackVIPEvent the action, label and vendors are the ones I pass in, and the helper fills in the other three with the same values. The position stays 3, because neither version adds an offset.

For the scroll case, take trackSimilarListingsScrolled(SwipeDirection.DIRECTION_LEFT.ordinal). The present code sends SIMILAR_LISTINGS_SCROLL with SelectionLabel(SelectionSource.SWIPE_NEXT) and no vendors. With trackSwipeEvent the lookup yields the same direction, the when yields the same label, and trackVIPEvent receives the same action with its default empty vendor set. The ordinal of DIRECTION_RIGHT gives SWIPE_PREVIOUS in both versions, and the ordinal of any other direction sends nothing in both.

A position outside SwipeDirection.values(), such as -1, throws an ArrayIndexOutOfBoundsException today, and it still does afterwards because I keep the plain array index. Ignoring such a value quietly might look friendlier, but it would hide a caller's mistake and change behaviour that this task wants preserved. I state the exception in the comment on trackSwipeEvent, so that the condition sits next to the lookup that causes it.

One detail deserves a check. trackItemRemoved, trackItemSaveAttempt and trackItemSaved pass no label at all, so they rely on the default in TrackActionEvent, while trackVIPEvent hands over an explicit null when its caller gives no label. The two are equal if that default is null. It very probably is, since the helper already passes a nullable Label? there, but the declaration of TrackActionEvent should be confirmed before this goes in.

Nothing changes for the code around the class. The dependency injection module binds TrackVIPInteractor to ITrackSellerCardInteractor, and the generated factory constructs it from a single repository. The constructor and all the overridden signatures stay as they are, and the only new member is private. Since every type I use is already used in the code being replaced, no import is needed either.

Several comments become false and have to move with the code. The header must no longer say that most methods use the helper while the watchlist methods build events inline. The comments on trackItemRemoved, trackRecentlyViewedItemClicked and trackVIPSimilarItemClicked make the same distinction between helper and inline events, so I rewrite them to describe what still matters, namely the vendors and the label. I also add a sentence to the comment on trackVIPEvent saying that action events are constructed only there, because that is the rule a later contributor should follow.

Tests should pin the payloads, not the route they take. With a mocked ITrackingRepository, a test for each of the nine watchlist methods should capture the event and check its action, label, vendors, context menu flag and dimension set. trackItemSaved needs both OPTIMIZELY and ADJUST, whereas trackItemRemoved needs ADJUST alone, so those two are the easiest to confuse. For the two scroll methods, the cases are the left and right ordinals, any other direction with no repository call, and an out-of-range position that throws. All of these should pass before and after the change, apart from the null label question if the default turns out to be something else.

@@ -1,12 +1,12 @@
 /*
  * Reports user activity on the vehicle listing page to an ITrackingRepository. Setter methods
  * write listing facts and the page type as custom dimensions, action methods send a
- * TrackActionEvent, and screen methods send a TrackScreenEvent. Most action methods go through the
+ * TrackActionEvent, and screen methods send a TrackScreenEvent. Every action event is built by the
  * private helper trackVIPEvent, which fixes the category to PAGE_TYPE, turns on
  * logContextMenuEvent and attaches the shared additionalEventDimensions set; callers supply only
- * the action, an optional label and the vendors. Watchlist methods build the same kind of event
- * inline. Each method makes one repository call, except the two swipe methods, which may make
- * none.
+ * the action, an optional label and the vendors. The two list scroll methods reach it through
+ * trackSwipeEvent, which turns a swipe direction into a label. Each method makes one repository
+ * call, except those two scroll methods, which may make none.
  */
 package ecg.move.vip.interactor
 
@@ -79,6 +79,9 @@
     )
 
     /**
+     * The only place in this class that constructs a TrackActionEvent, so whatever all action
+     * events have in common is decided here.
+     *
      * With the defaults, an event goes out with a null label and an empty vendor set; callers that
      * pass a vendor set choose the providers for that event.
      */
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Sends a scroll event whose label tells which way the user swiped. The position must be the
+     * ordinal of a SwipeDirection; a value outside that range throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun trackSwipeEvent(action: Action, position: Int) {
+        // A left swipe moves to the next item, a right swipe to the previous one; any other
+        // direction gives a null label.
+        val label = when (SwipeDirection.values()[position]) {
+            SwipeDirection.DIRECTION_LEFT -> SelectionLabel(SelectionSource.SWIPE_NEXT)
+            SwipeDirection.DIRECTION_RIGHT -> SelectionLabel(SelectionSource.SWIPE_PREVIOUS)
+            else -> null
+        }
+
+        // A null label sends nothing, so only left and right swipes produce a scroll event.
+        label?.let { trackVIPEvent(action, it) }
+    }
+
+    /**
      * Together with setListingTypeAsCPO, this toggles LISTING_TYPE_CPO: one writes the literal
      * value "CPO" and this one removes the key.
      */
@@ -223,19 +244,10 @@
     }
 
     /**
-     * Builds the event inline rather than through trackVIPEvent, gives no label argument and sends
-     * only to ADJUST.
+     * Removing the listing from the watchlist is sent without a label and only to ADJUST.
      */
     override fun trackItemRemoved() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                WatchListAction.ITEM_REMOVED,
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.ADJUST)
-            )
-        )
+        trackVIPEvent(WatchListAction.ITEM_REMOVED, vendors = setOf(TrackingProvider.ADJUST))
     }
 
     /**
@@ -243,27 +255,11 @@
      * both OPTIMIZELY and ADJUST.
      */
     override fun trackItemSaveAttempt() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                WatchListAction.ITEM_SAVE_ATTEMPT,
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
-        )
+        trackVIPEvent(WatchListAction.ITEM_SAVE_ATTEMPT, vendors = setOf(TrackingProvider.OPTIMIZELY))
     }
 
     override fun trackItemSaved() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                WatchListAction.ITEM_SAVED,
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST)
-            )
-        )
+        trackVIPEvent(WatchListAction.ITEM_SAVED, vendors = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST))
     }
 
     /**
@@ -330,50 +326,23 @@
      * which add one.
      */
     override fun trackRecentlyViewedItemAddToWatchlistAttempt(position: Int) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                action = WatchListAction.RECENTLY_VIEWED_ITEM_WATCHLIST_ADD_ATTEMPT,
-                label = PositionLabel(position),
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
-        )
+        trackVIPEvent(WatchListAction.RECENTLY_VIEWED_ITEM_WATCHLIST_ADD_ATTEMPT, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
     }
 
     override fun trackRecentlyViewedItemAddedToWatchlist(position: Int) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                action = WatchListAction.RECENTLY_VIEWED_ITEM_WATCHLIST_ADD,
-                label = PositionLabel(position),
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
-        )
-    }
-
-    /**
-     * Only the click on a recently viewed item uses trackVIPEvent; the watchlist add, attempt and
-     * remove events for the same items are built inline, all sent to OPTIMIZELY.
+        trackVIPEvent(WatchListAction.RECENTLY_VIEWED_ITEM_WATCHLIST_ADD, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
+    }
+
+    /**
+     * The click on a recently viewed item and the watchlist add, attempt and remove events for the
+     * same items all carry a PositionLabel and go only to OPTIMIZELY.
      */
     override fun trackRecentlyViewedItemClicked(position: Int) {
         trackVIPEvent(ListingAction.RECENTLY_VIEWED_ITEM_CLICKED, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
     }
 
     override fun trackRecentlyViewedItemRemovedFromWatchlist(position: Int) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                action = WatchListAction.RECENTLY_VIEWED_ITEM_WATCHLIST_REMOVE,
-                label = PositionLabel(position),
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
-        )
+        trackVIPEvent(WatchListAction.RECENTLY_VIEWED_ITEM_WATCHLIST_REMOVE, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
     }
 
     override fun trackRecentlyViewedItemsDisplayed() {
@@ -385,17 +354,7 @@
      * ordinal of a direction; a value outside that range throws an ArrayIndexOutOfBoundsException.
      */
     override fun trackRecentlyViewedItemsScrolled(position: Int) {
-        // A left swipe moves to the next item, a right swipe to the previous one
-        val label = when (SwipeDirection.values()[position]) {
-            // A left swipe maps to SWIPE_NEXT and a right swipe to SWIPE_PREVIOUS; any other
-            // direction gives a null label.
-            SwipeDirection.DIRECTION_LEFT -> SelectionLabel(SelectionSource.SWIPE_NEXT)
-            SwipeDirection.DIRECTION_RIGHT -> SelectionLabel(SelectionSource.SWIPE_PREVIOUS)
-            else -> null
-        }
-
-        // A null label sends nothing, so only left and right swipes produce a scroll event.
-        label?.let { trackVIPEvent(ListingAction.RECENTLY_VIEWED_ITEMS_SCROLL, it) }
+        trackSwipeEvent(ListingAction.RECENTLY_VIEWED_ITEMS_SCROLL, position)
     }
 
     override fun trackReportListingClicked() {
@@ -459,14 +418,7 @@
      * SwipeDirection index, and only left or right produce an event.
      */
     override fun trackSimilarListingsScrolled(position: Int) {
-        // A left swipe moves to the next item, a right swipe to the previous one
-        val label = when (SwipeDirection.values()[position]) {
-            SwipeDirection.DIRECTION_LEFT -> SelectionLabel(SelectionSource.SWIPE_NEXT)
-            SwipeDirection.DIRECTION_RIGHT -> SelectionLabel(SelectionSource.SWIPE_PREVIOUS)
-            else -> null
-        }
-
-        label?.let { trackVIPEvent(ListingAction.SIMILAR_LISTINGS_SCROLL, it) }
+        trackSwipeEvent(ListingAction.SIMILAR_LISTINGS_SCROLL, position)
     }
 
     /**
@@ -478,50 +430,23 @@
     }
 
     override fun trackVIPSimilarItemAddToWatchlistAttempt(position: Int) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                action = WatchListAction.SIMILAR_ITEM_WATCHLIST_ADD_ATTEMPT,
-                label = PositionLabel(position),
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
-        )
+        trackVIPEvent(WatchListAction.SIMILAR_ITEM_WATCHLIST_ADD_ATTEMPT, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
     }
 
     override fun trackVIPSimilarItemAddedToWatchlist(position: Int) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                action = WatchListAction.SIMILAR_ITEM_WATCHLIST_ADD,
-                label = PositionLabel(position),
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
-        )
-    }
-
-    /**
-     * Like the recently viewed methods, the similar item click uses trackVIPEvent, while its
-     * watchlist events are built inline; all are sent to OPTIMIZELY with the position unchanged.
+        trackVIPEvent(WatchListAction.SIMILAR_ITEM_WATCHLIST_ADD, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
+    }
+
+    /**
+     * Like the recently viewed methods, the similar item click and its watchlist events are all
+     * sent to OPTIMIZELY with the position unchanged.
      */
     override fun trackVIPSimilarItemClicked(position: Int) {
         trackVIPEvent(ListingAction.SIMILAR_LISTINGS_CLICKED, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
     }
 
     override fun trackVIPSimilarItemRemovedFromWatchlist(position: Int) {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                TrackActionEvent.Category.PAGE_TYPE,
-                action = WatchListAction.SIMILAR_ITEM_WATCHLIST_REMOVE,
-                label = PositionLabel(position),
-                logContextMenuEvent = true,
-                additionalDimensions = additionalEventDimensions,
-                vendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
-        )
+        trackVIPEvent(WatchListAction.SIMILAR_ITEM_WATCHLIST_REMOVE, PositionLabel(position), setOf(TrackingProvider.OPTIMIZELY))
     }
 
     override fun trackVIPSimilarItemsDisplayed() {
